The carpool request a user is building (seats, fare, vehicle and pickup time) lives only in memory. If Android ends the process in the background, the user comes back to a carpool screen whose request has silently fallen back to one seat and no fare, vehicle or time. The opposite happens on logout: the request stays and the next user inherits it. Carpool screens need a way to keep the request with their saved state and get it back after a process restart, never overwriting newer choices. Logging out must drop the request.

The carpool request is four public static strings: `seatCount`, starting at "1", and `selectedFare`, `selectedVehicleId` and `selectedUTCTime`, each starting empty. Screens write and read them directly. That works while the process lives, but a static field has exactly the lifetime of the process, which is the wrong lifetime for a half-finished request in two directions.

The first direction is too short. When Android reclaims a backgrounded app, it later recreates the activities with their saved instance state, but this class is loaded afresh and the four fields hold their initial values. Nothing here offers a screen a way to carry them across. Say the user has picked "3" seats at a fare of "120". After a process restart the present fields give "1" and "". The matching-rides screen computes its total as `Data.selectedFare.toDouble() * Data.seatCount.toInt()`, and an empty string cannot be converted to a double, so that expression throws a NumberFormatException if it is reached in that state.

The second direction is too long. `clearDataOnLogout` sets `userData` and `autoData` to null and resets the deep link values, then clears the menu info and the access token. The carpool strings are not among what it resets. If one user logs out with `seatCount` at "3" and `selectedVehicleId` at "57", both values are still there when someone else logs in within the same process. A vehicle id belonging to another account is the worst of those leftovers.

Both problems come from the request having no defined beginning and end, so I treat it as one unit with three operations: save it into a screen's state, restore it from there, and clear it. Turning the fields into an object with accessors would be tidier, but Java and Kotlin callers assign and read the fields directly, so the fields keep their names, types and starting values. The starting seat count becomes a constant because the declaration, the restore and the clear now all need the same "1".

I choose the saved instance state over preferences. A draft in preferences would outlive the task, would need its own expiry, and would introduce a stored format. Instance state has the right scope already: the system keeps it while the screen may come back and discards it once the screen is finished. The four values go into a nested bundle under a single key, so they are unlikely to collide with whatever keys a screen uses for itself.

The delicate part is restoring. The naive version copies the bundle into the fields whenever an activity is recreated, and that is wrong while the process is alive. An activity may be destroyed and recreated after the user has gone on to another screen and changed the vehicle there; its bundle is then older than the fields. So each saved request carries an id generated once per process, and `restoreCarpoolRequest` ignores a bundle bearing the current id. With "2" seats saved and "4" chosen since, recreating the activity in the same process leaves "4" in place.

A second trap appears after a real restart. The screen on top is normally recreated first and brings back the latest values, and when the user presses back, the screen beneath is recreated with its own, possibly older, bundle. Both bundles carry a foreign id, so the id alone does not separate them. A flag, `carpoolRequestSettled`, records that the request has been restored once in this process, and later restores do nothing. Clearing sets the flag too, otherwise a leftover bundle could bring a request back after logout.

A third case is a new process in which the user starts a fresh request, perhaps through a notification, before any old screen is recreated. There the flag is still false and the id is foreign, yet the fields already hold something newer. So the restore also requires the request to be untouched, meaning the seat count equals its default and the other three strings are empty. I use `TextUtils.isEmpty` because callers can assign null to a public field, and that should count as nothing chosen.

Missing data is simple. On a first launch the saved state is null, and a state written without a request has no nested bundle; both end with a false result and untouched fields. `getString` with a default also covers a field that was null when saved, so a restored seat count is never null. The boolean result tells a screen whether values came back, in case it has to refresh what it shows. Restoring does not judge the content: a pickup time may have passed while the app was away, and whether that is still acceptable has to be checked by the screen or the server.

For logout I call the clear next to the deep link resets and mention the carpool request in the method's comment, which would otherwise be incomplete. I leave `isBuySubscriptionPlanApiCalled` and the flag beside it alone. They describe payment steps, not the carpool request, and bringing a "called" marker back into a process where the call no longer runs would probably be harmful.

The logout fix takes effect at once, since the home code already goes through `clearDataOnLogout`. Surviving a restart needs the carpool screens to call the save from `onSaveInstanceState` and the restore from `onCreate`, before they read the fields. That is follow-up work in those screens; until then they behave as they do today. Recreated fragments may read the fields early, so the placement of the restore relative to `super.onCreate` has to be checked there.

A test should pin down the rules rather than the plain copying. Saving "3" and "120", putting a different process id into the nested bundle and restoring into untouched fields must give both values back and return true; a second such restore must return false and change nothing. A bundle saved and restored in the same process must be ignored, as must one restored over a request already begun. After `clearDataOnLogout` the seat count must be "1", the other three empty, and a foreign bundle must no longer bring anything back. Since the flag is static, these cases need a fresh class state between them.

@@ -7,6 +7,7 @@
 
 import java.util.Currency;
 import java.util.Locale;
+import java.util.UUID;
 
 import dagger.Module;
 import dagger.Provides;
@@ -21,6 +22,19 @@
  */
 @Module
 public class Data {
+
+    private static final String DEFAULT_SEAT_COUNT = "1";
+
+    /** Keys of the carpool request in a screen's saved state. */
+    private static final String KEY_CARPOOL_REQUEST = "carpool_request";
+    private static final String KEY_CARPOOL_PROCESS_ID = "carpool_process_id";
+    private static final String KEY_CARPOOL_SEAT_COUNT = "carpool_seat_count";
+    private static final String KEY_CARPOOL_FARE = "carpool_fare";
+    private static final String KEY_CARPOOL_VEHICLE_ID = "carpool_vehicle_id";
+    private static final String KEY_CARPOOL_UTC_TIME = "carpool_utc_time";
+
+    /** Tells state saved by this process from state saved by an earlier one. */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
     public static Context context;
 
@@ -37,10 +51,12 @@
     public static int deepLinkIndex = -1;
 
     /** Carpool request being built: seats, fare, vehicle and pickup time (UTC). */
-    public static String seatCount = "1";
+    public static String seatCount = DEFAULT_SEAT_COUNT;
     public static String selectedFare = "";
     public static String selectedVehicleId = "";
     public static String selectedUTCTime = "";
+    /** Set once the request was restored or cleared in this process; older state is stale then. */
+    private static boolean carpoolRequestSettled = false;
 
     public static boolean isBuySubscriptionPlanApiCalled = false;
     public static boolean isDebtClearRazorpayCall = false;
@@ -100,6 +116,55 @@
         return fuguUserData;
     }
 
+    /**
+     * Keeps the carpool request being built with a screen's saved state, so that it outlives the
+     * process. To be called from the screen's onSaveInstanceState.
+     */
+    public static void saveCarpoolRequest(Bundle outState) {
+        Bundle request = new Bundle();
+        request.putString(KEY_CARPOOL_PROCESS_ID, PROCESS_ID);
+        request.putString(KEY_CARPOOL_SEAT_COUNT, seatCount);
+        request.putString(KEY_CARPOOL_FARE, selectedFare);
+        request.putString(KEY_CARPOOL_VEHICLE_ID, selectedVehicleId);
+        request.putString(KEY_CARPOOL_UTC_TIME, selectedUTCTime);
+        outState.putBundle(KEY_CARPOOL_REQUEST, request);
+    }
+
+    /**
+     * Brings back the carpool request an earlier process saved. Does nothing when the values in
+     * memory are the newer ones: the state was saved by this process, the request was already
+     * restored or cleared, or the user has begun another one.
+     *
+     * @return whether the request was restored
+     */
+    public static boolean restoreCarpoolRequest(Bundle savedState) {
+        Bundle request = savedState == null ? null : savedState.getBundle(KEY_CARPOOL_REQUEST);
+        if (request == null || carpoolRequestSettled || !isCarpoolRequestUntouched()
+                || PROCESS_ID.equals(request.getString(KEY_CARPOOL_PROCESS_ID))) {
+            return false;
+        }
+        seatCount = request.getString(KEY_CARPOOL_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+        selectedFare = request.getString(KEY_CARPOOL_FARE, "");
+        selectedVehicleId = request.getString(KEY_CARPOOL_VEHICLE_ID, "");
+        selectedUTCTime = request.getString(KEY_CARPOOL_UTC_TIME, "");
+        carpoolRequestSettled = true;
+        return true;
+    }
+
+    /** Drops the carpool request being built; state saved earlier no longer brings it back. */
+    public static void clearCarpoolRequest() {
+        seatCount = DEFAULT_SEAT_COUNT;
+        selectedFare = "";
+        selectedVehicleId = "";
+        selectedUTCTime = "";
+        carpoolRequestSettled = true;
+    }
+
+    private static boolean isCarpoolRequestUntouched() {
+        return DEFAULT_SEAT_COUNT.equals(seatCount) && TextUtils.isEmpty(selectedFare)
+                && TextUtils.isEmpty(selectedVehicleId) && TextUtils.isEmpty(selectedUTCTime);
+    }
+
     /** The extras of the activity in front (an empty bundle when it has none). */
     @SuppressWarnings("unchecked")
     public static <T> T getMyActivityBundle() {
@@ -108,12 +173,13 @@
         return (T) (bundle == null ? new Bundle() : bundle);
     }
 
-    /** Drops the session: the user, the ride data and the saved access token. */
+    /** Drops the session: the user, the ride data, the carpool request and the saved access token. */
     public static void clearDataOnLogout(Context context) {
         userData = null;
         autoData = null;
         deepLinkReferralCode = "";
         deepLinkIndex = -1;
+        clearCarpoolRequest();
         JSONParser.clearMenuInfo();
         AccessTokenGenerator.clearAccessToken(context);
     }
